When a keep-alive response body is closed before it has been read to the end, the stream only discards the leftover bytes if all of them are already available. Otherwise it closes the socket. A few bytes that arrive a moment late are therefore enough to lose a connection that could have been reused. Callers should be able to set how many unread bytes the stream will wait for and discard on close. The default must keep today's behaviour. If the draining fails part-way, the connection should still be closed as it is now.

Today `close()` handles a partly read body in one of two ways. It works out `remaining` as `length - position`. If `remaining <= available()`, it skips those bytes and then hands the connection back through `owner.release()`. In every other case it calls `owner.closeSocket()`. Whether a connection survives an early close therefore depends on how many bytes happen to have been received at that moment. For short bodies that is wasteful: the client would spend very little time reading a handful of bytes, and in return it avoids a new connection and a new handshake.

What is missing is a way to tell the stream "it is worth blocking to drain up to this many bytes". I want this as a per-stream limit, `drainLimit`, with a default of zero. Zero keeps the present decision exactly as it is. In `SslHttpConnection` the stream is built with the three-argument constructor, and the test does the same. That constructor has to stay, with the same meaning. I will add a four-argument overload and a setter and getter, so the owner or a test can opt in.

I considered putting the limit on the owning connection or reading it from a system property. A system property would add global configuration that nothing else in this class touches. Putting the value on the connection would mean changing another class. A field on the stream, with a public `DEFAULT_DRAIN_LIMIT` constant of 0, keeps the change inside this file. Callers that want a bigger window can still pass one in.

The existing skip loop is too weak to be reused for blocking reads. It starts with `skipped = 0` and loops while `skipped < remaining`, first subtracting the previous skip and then skipping again. If `skip` ever returns 0, `skipped` stays 0 while `remaining` stays positive, and the loop never ends. When all bytes are already buffered that is unlikely. When we deliberately wait on a socket, `skip` can legitimately return 0. Reaching end of stream early would then spin forever instead of failing.

So I will write a private `drain(long remaining)` helper. It calls `skip`, and when a skip makes no progress it falls back to a single `read()`. It returns false if `read()` reports end of stream, and true once `remaining` reaches zero. Both the "already available" path and the new bounded blocking path will use this helper, so there is one loop to reason about. `skip` and `read` here are this stream's own methods, which probably respect the bound and move `position` forward, as the old loop already relied on for `skip`.

The new decision in `close()` is as follows. If `remaining <= available()`, drain as before. Otherwise, if `remaining <= this.drainLimit`, drain while blocking. If neither path drained successfully, call `owner.closeSocket()`. The release step after that is left untouched: it still runs `owner.release()` when the stream is not closed and not buffered. That matches the old code, which also released after closing the socket. The `finally` block also stays unchanged, so `CacheRegistry.instance.release(this.info)` and the resetting of `in`, `owner` and `closed` happen in every case.

Failures on the blocking path need care. A read timeout or reset while waiting for the tail of the body must not turn `close()` into a throwing call just because the caller opted into draining. I will catch `IOException` only around the blocking drain and treat it as "not drained", which closes the socket. On the "already available" path, exceptions propagate just as they did from the old `skip` loop, so behaviour there does not change. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. The four-argument constructor goes through the setter and gets the same check.

Here is a concrete case. Say `length` is 100, `position` is 60 and `available()` reports 10. Then `remaining` is 40. Under the present lines, 40 > 10, so the socket is closed. Under the new lines with the default limit of 0, the result is the same: 40 is neither ≤ 10 nor ≤ 0, so `closeSocket()` runs. With a limit of 64, 40 ≤ 64, so the stream reads and discards 40 bytes, `closeSocket()` is skipped, and the connection is released for reuse. With a limit of 16, 40 > 16 and the socket is closed as before. If the peer sends only 25 more bytes and then ends the stream, `drain` returns false and the socket is closed, as the old code also closed it.

`fillBuffer()` does not need to change. After it runs, `in` is a `ByteArrayInputStream` that holds exactly the remaining bytes, so a later close takes the available path, and `buffered` still stops the release call. Nothing else in the file depends on the new field.

A test should fix these points. With the three-argument constructor and too few bytes available, `closeSocket` is still invoked. With a limit at least as large as the remainder, a source that delivers the bytes slowly is drained and `closeSocket` is not invoked. A source that ends early leads to `closeSocket` and does not hang. A negative limit throws. And `getDrainLimit()` returns the default of 0 for streams built the old way. The existing test, which builds the stream from `"12345678"` and from a second source and then calls `close()`, should keep passing unchanged, because the default limit reproduces the old branch choice.

@@ -7,14 +7,36 @@
 
 public class KeepAliveInputStream extends BoundedInputStream implements ConnectionAware
 {
+  // Number of unread body bytes that close() will wait for and discard
+  // in order to keep the connection reusable. Zero never blocks.
+  public static final int DEFAULT_DRAIN_LIMIT = 0;
+
   SslHttpConnection owner;
   boolean buffered;
+  int drainLimit = DEFAULT_DRAIN_LIMIT;
 
   public KeepAliveInputStream(InputStream is, HttpResponseInfo info, SslHttpConnection owner)
   {
     super(is, info);
 
     this.owner = owner;
+  }
+
+  public KeepAliveInputStream(InputStream is, HttpResponseInfo info, SslHttpConnection owner, int drainLimit)
+  {
+    this(is, info, owner);
+    setDrainLimit(drainLimit);
+  }
+
+  public void setDrainLimit(int limit)
+  {
+    if (limit < 0) throw new IllegalArgumentException("drain limit must not be negative");
+    this.drainLimit = limit;
+  }
+
+  public int getDrainLimit()
+  {
+    return this.drainLimit;
   }
 
   public void close()
@@ -25,16 +47,20 @@
     {
       if (this.length > this.position)
       {
-        long skipped = 0L;
-
         long remaining = this.length - this.position;
+        boolean drained = false;
         if (remaining <= available()) {
-          while (skipped < remaining) {
-            remaining -= skipped;
-            skipped = skip(remaining);
+          drained = drain(remaining);
+        }
+        else if (remaining <= this.drainLimit) {
+          try {
+            drained = drain(remaining);
+          }
+          catch (IOException ioe) {
+            drained = false;
           }
         }
-        else {
+        if (!drained) {
           this.owner.closeSocket();
         }
       }
@@ -48,6 +74,22 @@
       this.owner = null;
       this.closed = true;
     }
+  }
+
+  // Discards the given number of body bytes, returning false if the
+  // stream ends before all of them have been consumed.
+  private boolean drain(long remaining)
+    throws IOException
+  {
+    while (remaining > 0L) {
+      long skipped = skip(remaining);
+      if (skipped <= 0L) {
+        if (read() < 0) return false;
+        skipped = 1L;
+      }
+      remaining -= skipped;
+    }
+    return true;
   }
 
   public boolean markSupported() { return false; }
